Several cached tables are refreshed by deleting old rows and then saving new ones in two separate calls: checklist details, punch lists, the qms, template, permission and site lists, and the downloaded asbuilt coordinates and photos. Asbuilt ids are re-keyed in two tables the same way. If the app is killed, or a save throws, between the two calls, the cache is left half-empty or keyed inconsistently. Observers can also briefly see empty lists. Each of these refreshes and the re-key should happen as one atomic step, without callers having to manage transactions themselves.

The DAO saves everything with REPLACE. That overwrites a row whose key is already present, but it never removes a row whose key is missing from the new list. A refresh from the server therefore only works if the caller first clears the relevant rows, for example with deleteQMSDetails(idQmsChecklist), deleteQMSPunchlist(idQmsChecklist, idProjectLocation), deleteAllQMS or deleteAsbuiltCoordinates(), and then calls the matching save. Going by how the services use the DAO, that pairing is what the app does: QMSSubmitService clears details by checklist, and the main screen empties whole tables.

Each of those calls is its own statement with its own implicit transaction, so nothing ties the delete to the save. Take a concrete case. Checklist 40 holds details with data ids 1, 2 and 3, and the server now sends 1 and 2. Calling only saveQMSDetails leaves getQMSDetailsByChecklistId(40) returning 1, 2 and 3, because row 3 is stale. Calling deleteQMSDetails(40) and then saveQMSDetails fixes that, but only if the second call actually runs. If the process dies or the insert throws in between, the checklist ends up with no details at all.

There is also a visible glitch. Room's invalidation tracker fires after each write transaction. Between the delete and the save, getQMSDetailsLiveData, getQMSPunchlistLiveData, getSites(...) or the joined getQMSIfItemAvailable can re-query and emit an empty list, and a screen can flicker to "nothing here" before the new rows arrive.

The asbuilt re-key has the same shape and a worse outcome. updateAsbuiltCoordinates(1203, 7) moves coordinates from local id 7 to server id 1203, and updateAsbuiltCoordinateUpdates(1203, 7) does the same to the pending updates. The comment on the first method already states the intent, that the two tables stay joined on the same id. If only the first call lands, the coordinates sit under 1203 while their pending updates remain under 7, so getAsbuiltCoordinateUpdatesLiveData(1203) returns nothing and the updates are orphaned.

The fix belongs in the DAO rather than in every caller. Room supports default methods on a DAO interface annotated with @Transaction. It runs the whole body inside one SQLite transaction and rolls it back if anything throws. The invalidation tracker then notifies observers once, after commit. I therefore add a few compound operations as default methods that call the existing single-statement methods. The only new import is androidx.room.Transaction. Default interface methods need Java 8 source compatibility, which I still have to check. It is probably already set, since the project uses AndroidX Room and LiveData.

The alternative the code suggests is to leave the DAO alone and have callers wrap their pairs in runInTransaction on the database object. That spreads the same boilerplate across services and activities, and it is easy to forget at one call site. A method on the DAO names the operation, keeps the pairing in one place, and is the form Room documents for this. I also leave every existing method in place with the same signature and behaviour. The sync service, the submit service, the drawing activity and the main screen all call the single-statement methods directly, and they keep working exactly as today. The new methods are opt-in.

For details, replaceQMSDetails(idQmsChecklist, list) clears that checklist's rows and saves the list. Under it, the checklist 40 example gives 1 and 2, and a failure leaves 1, 2 and 3. Details of other checklists are not touched by the delete. The list is saved as given, though, so an entity naming a different checklist is still written, and if its key matches a row elsewhere, REPLACE overwrites that row as it does today. An empty list leaves the checklist with no details, which is what the server meant.

replaceQMSPunchlist takes the same checklist and location pair that the existing deleteQMSPunchlist(long, long) uses, so the scope of the delete is unchanged. I deliberately do not base it on the list overload that deletes by id_qms_punchlist. That overload cannot remove rows the server stopped sending, because their ids are not in the new list.

For the reference tables, the qms, template, permission and site lists are downloaded together and are read together. getQMSIfItemAvailable joins qms to checklists, and the site and template screens read alongside. So one replaceReferenceData method covers all four in a single transaction. If any save throws, all four keep their previous contents, rather than, say, new sites alongside an emptied qms table. A null argument leaves that table untouched. That lets a partial download refresh only what it received, while an empty list still means "clear it". I keep the order qms, templates, permissions, sites. Order does not matter inside a transaction, but it matches the order the tables appear in the DAO.

For asbuilt coordinates and photos, refreshAsbuiltCoordinates and refreshAsbuiltPhotos wrap deleteAsbuiltCoordinates() and deleteAsbuiltPhotos() together with the matching list saves. Both deletes already spare is_offline = 1 rows, so offline-created work survives the refresh exactly as it does now. A downloaded row with the same key as a surviving offline row overwrites it through REPLACE, and I say so in the comment. One inherited behaviour needs stating. A coordinate with is_deleted = 1 and is_offline = 0 is removed by the refresh, so a pending soft-delete is lost unless it has been pushed first. That is true of deleteAsbuiltCoordinates() today. The new method does not change it, but callers should keep syncing deletions before refreshing.

rekeyAsbuilt(idQmsAsbuiltServer, idQmsAsbuiltLocal) keeps the argument order of the two update queries, server first and local second, so a caller switching over does not swap them by mistake. With (1203, 7), either every coordinate and pending update under 7 moves to 1203, or none does. I do not re-key asbuilt_photos here. The sync service deletes photos under the local id with deleteAsbuiltPhoto(localId), probably after uploading them. Moving them to the server id inside this method could leave that delete with nothing to match and keep stale local photos around. The comment says photos are not re-keyed, so nobody assumes they are.

I extend the class header so it describes these transactional default methods next to its existing notes on REPLACE and LiveData. The comment on updateAsbuiltCoordinates stays true, because the pairing it describes still holds. No query text, table or column changes, so the stored schema and anything the server relies on are unaffected.

Tests should run against an in-memory Room database. For each replace or refresh method, seed rows, call it with a shorter list, and assert that the stale rows are gone and that rows in other checklists, locations or offline states are untouched. Then force the save to throw, for instance with an entity that breaks a NOT NULL column, if such a column exists, which I still have to check. The previous rows should still be there, which pins down the rollback. For rekeyAsbuilt, seed coordinates and updates under 7, call it with (1203, 7), and check that both tables answer under 1203 and neither answers under 7. For replaceReferenceData, pass null for one list and confirm that its table is unchanged while the others are replaced.

@@ -5,7 +5,10 @@
  * returning LiveData are re-run and re-emitted whenever a table they read changes, while plain
  * return types run once on the caller's thread. Every insert uses REPLACE, so saving a row whose
  * key already exists overwrites it. Pending local changes are kept in separate update tables, and
- * asbuilt rows carry is_offline and is_deleted flags that the queries below filter on.
+ * asbuilt rows carry is_offline and is_deleted flags that the queries below filter on. The
+ * default methods marked @Transaction pair a delete or re-key with the write that must follow it,
+ * so the pair runs in one SQLite transaction: either all of it takes effect or none does, and
+ * LiveData observers are notified once, after the new rows are in place.
  */
 package com.ralrimex.gtacv3.data.local.dao;
 
@@ -15,6 +18,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ralrimex.gtacv3.data.local.entity.AsbuiltCoordinate;
 import com.ralrimex.gtacv3.data.local.entity.AsbuiltCoordinateUpdate;
@@ -142,6 +146,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveQMSDetails(QMSDetailsEntity qmsDetails);
 
+    /**
+     * Swaps the stored details of one checklist for the given list in a single transaction.
+     * REPLACE alone only overwrites rows whose key is in the new list, so details that are no
+     * longer sent would otherwise linger; clearing the checklist first drops them. Details of
+     * other checklists are not deleted, and the list is saved as given. If the save fails, the
+     * delete is rolled back and the old details remain. An empty list leaves the checklist with
+     * no details.
+     */
+    @Transaction
+    default void replaceQMSDetails(long idQmsChecklist, List<QMSDetailsEntity> qmsDetails) {
+        deleteQMSDetails(idQmsChecklist);
+        saveQMSDetails(qmsDetails);
+    }
+
     @Query("SELECT * FROM qms_punchlist WHERE id_project_location=:idProjectLocation")
     List<QMSPunchListEntity> getQMSPunchlist(long idProjectLocation);
 
@@ -176,6 +194,18 @@
     void saveQMSPunchlist(QMSPunchListEntity qmsPunchlist);
 
     /**
+     * Swaps the punch-list rows of one checklist at one location for the given list in a single
+     * transaction, so rows dropped on the server do not survive the refresh, a failed save keeps
+     * the old rows, and observers of getQMSPunchlistLiveData are notified only once.
+     */
+    @Transaction
+    default void replaceQMSPunchlist(long idQmsChecklist, long idProjectLocation,
+                                     List<QMSPunchListEntity> qmsPunchlists) {
+        deleteQMSPunchlist(idQmsChecklist, idProjectLocation);
+        saveQMSPunchlist(qmsPunchlists);
+    }
+
+    /**
      * Photos are matched per checklist data item here, and per whole checklist in
      * getPhotosByChecklist.
      */
@@ -251,6 +281,33 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveSites(List<SiteEntity> sites);
+
+    /**
+     * Replaces the downloaded reference data (qms, templates, permissions and sites) in one
+     * transaction. Each given table is emptied and refilled; if any step throws, all four tables
+     * keep their previous contents. A null list leaves its table as it is, while an empty list
+     * clears it.
+     */
+    @Transaction
+    default void replaceReferenceData(List<QMSEntity> qms, List<QMSTemplateEntity> qmsTemplates,
+                                      List<QMSPermissionEntity> permissions, List<SiteEntity> sites) {
+        if (qms != null) {
+            deleteAllQMS();
+            saveQMS(qms);
+        }
+        if (qmsTemplates != null) {
+            deleteAllQMSTemplate();
+            saveQMSTemplates(qmsTemplates);
+        }
+        if (permissions != null) {
+            deleteAllQmsPermission();
+            savePermissions(permissions);
+        }
+        if (sites != null) {
+            deleteAllSites();
+            saveSites(sites);
+        }
+    }
 
 
     /**
@@ -502,6 +559,41 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveAsbuiltPhotos(List<AsbuiltPhoto> photos);
 
+    /**
+     * Moves an asbuilt from its local id to the id the server assigned, in both the coordinate
+     * table and the pending coordinate updates, inside one transaction. Calling
+     * updateAsbuiltCoordinates and updateAsbuiltCoordinateUpdates separately can leave the two
+     * tables keyed on different ids if the second call never runs. Photos are not re-keyed.
+     * For example, (1203, 7) moves every coordinate and pending update under asbuilt 7 to 1203.
+     */
+    @Transaction
+    default void rekeyAsbuilt(long idQmsAsbuiltServer, long idQmsAsbuiltLocal) {
+        updateAsbuiltCoordinates(idQmsAsbuiltServer, idQmsAsbuiltLocal);
+        updateAsbuiltCoordinateUpdates(idQmsAsbuiltServer, idQmsAsbuiltLocal);
+    }
+
+    /**
+     * Replaces the downloaded coordinates with the given list in one transaction. As with
+     * deleteAsbuiltCoordinates, rows flagged is_offline = 1 are kept; a row in the list with the
+     * same key as a kept offline row overwrites it. Soft-deleted rows that are not offline are
+     * removed, so pending deletions should be synced first.
+     */
+    @Transaction
+    default void refreshAsbuiltCoordinates(List<AsbuiltCoordinate> coordinates) {
+        deleteAsbuiltCoordinates();
+        saveAsbuiltCoordinates(coordinates);
+    }
+
+    /**
+     * Photo counterpart of refreshAsbuiltCoordinates: photos flagged is_offline = 1 are kept and
+     * the rest are replaced by the given list, all in one transaction.
+     */
+    @Transaction
+    default void refreshAsbuiltPhotos(List<AsbuiltPhoto> photos) {
+        deleteAsbuiltPhotos();
+        saveAsbuiltPhotos(photos);
+    }
+
     @Query("DELETE FROM qms_sample_images")
     void deleteAllSampleImages();
 
